Several address and order-search tests can pass without proving what their names claim. The default-address check still holds when the "设为默认" label is missing altogether. The missing-fields test never shows that the form would accept a complete address. The empty-keyword test never shows that a real search is logged under the name it looks for. The logout test never shows that the first shopper's keyword was remembered. The test about paging after a cancel ends with no assertion. Each should fail when the behaviour it describes is absent, with every existing check kept.

The weakness these five tests share is that they read silence as success. Some assert that something is absent without ever showing it could have been present, one compares positions that may not exist, and one performs its last steps and asserts nothing. A test like that goes on passing after the feature behind it breaks, which is the one moment it is needed.

The clearest case is the default-address check. It asks that `screen.indexOf("设为默认")` be smaller than the position of the new address's name, and that the position of "默认地址" be larger. `indexOf` answers -1 for a missing text, and -1 is smaller than any position found. Suppose the name sits at 120, "默认地址" at 150, and "设为默认" is nowhere on the screen. The condition becomes -1 < 120 and 150 > 120, so it passes although the other row has lost its label.

Adding a bound of zero or more would close that hole, but it would still say only where texts lie in one long description, not which row they belong to. What the test means is that the seeded row offers to become the default and the new row is the default. So I want to read each row's own texts. In the example above, the seeded row's texts lack "设为默认" and the new assertion fails, printing what the row does show. I keep the position comparison as it is, since it also pins the order on the screen.

Reading a row needs the same lookup that `clickInRow` already does: unwrap the list, resolve `tv_custom_name`, and walk the attached children until the label equals the name. I split that lookup into `addressRow`, which returns the row or throws the same `AssertionError` with the screen's description. `clickInRow` then resolves its id, clicks inside the returned row and calls `driver.follow()` as it does today. Copying the loop into a second helper would be shorter to write, but the two copies could drift apart.

For the texts I reuse the walk in `onScreen(View, List)`, which takes a view and collects what is showing beneath it. That matters because a row may well keep hidden views whose text a shopper never sees. I join the texts into one string and search it with `contains`, because the present check also matches these labels as parts of a longer text. An exact match would assume more about the row's layout than the test knows now.

The missing-fields test submits three incomplete addresses, then checks once that the form is still open and that no add request is in the log. If saving did nothing at all in that form, all of it would still pass. The final state also says little about which submission was refused. I check the open form and the silent log after each attempt, through a small `assertAddressRefused` helper, so a failure points at the field that was let through.

After the three refusals I submit the same values with nothing missing and expect exactly one `minebex.user.address.add` in the log. Under the present lines a dead save action gives zero requests and a pass. Under the new ones it gives zero where one is expected, and a failure. This also proves that the name used in the negative check is one the server really records. The refusals have to come first, because a successful save probably closes the form.

The empty-keyword test has the same gap in a smaller form. It asserts that `minebex.xretail.trade.order.list.search` is not in the log after a search without a keyword, yet nothing shows that a proper search puts it there. If that name were misspelt or the app moved to another call, the negative check would hold forever. The test already goes on to search for "jeans", so asserting the name's presence right after that click costs one line and no extra screen.

The logout test types a keyword as the first shopper, goes back, logs out and finally expects the second shopper not to see it. Were recent searches never stored, it would pass. I open the search page once more before the logout and require "jeans" among the texts on screen, then go back so the logout starts from outside that page, as it does now. This makes the later absence a result of the change of shopper, not of a list that was always empty.

The paging test is the one with no ending. After the cancel it scrolls to the end and then to the completed order, and its own comment says that no assertion follows. Whether the driver's `scroll` fails by itself when it never reaches a text still has to be checked, so I do not want the test to depend on that. I assert that the cancel was sent, that the order is in the screen's description after the last scroll, and that the results were asked for again.

For that last point I count the search requests just before the cancel and compare afterwards. Restarting needs the first page and reaching the later order needs the next one, so at least two more must appear. With two requests before the cancel, a list that only refetched its first page would end at three, and the new check asks for four or more. I use a lower bound and not equality because the list may load ahead while it scrolls, and an extra fetch is not what this test is about.

All of this stays within the tests: no existing expectation is relaxed, and the app and the stub server are asked for nothing new beyond one more visit to the search page and one valid address. What still needs confirming by running is that the two labels sit inside the address rows themselves and that keyword searches use the logged name; both are probably so, since the present checks are written on that footing. If either turns out false, the failure is useful, because the old check was then proving nothing.

@@ -217,8 +217,8 @@
         assertEquals(0, driver.find("address_list").getScrollY());
     }
 
-    /** Clicks the view with id idName in the listed address row named name. */
-    private void clickInRow(String name, String idName) {
+    /** The listed address row named name. */
+    private View addressRow(String name) {
         // Unwraps the pull-to-refresh wrapper to the inner view group whose children are the
         // address rows.
         android.view.ViewGroup list = ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView)
@@ -226,21 +226,37 @@
         // Ids are resolved by name at run time from the current activity's package. getIdentifier
         // returns 0 for an unknown name, and findViewById then yields null.
         int nameId = driver.current().getResources().getIdentifier("tv_custom_name", "id", driver.current().getPackageName());
-        int id = driver.current().getResources().getIdentifier(idName, "id", driver.current().getPackageName());
         // Only rows attached right now are searched. A row scrolled out of view is not found, and
         // the test fails with the screen's description.
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             android.view.View label = row.findViewById(nameId);
             if (label != null && name.equals(((android.widget.TextView) label).getText().toString())) {
-                // follow lets any screen or dialog the click opens come up before the helper
-                // returns.
-                row.findViewById(id).performClick();
-                driver.follow();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + name + " in " + driver.describe());
+    }
+
+    /** The texts showing in the listed address row named name, one to a line. */
+    private String textsInRow(String name) {
+        List<View> views = new ArrayList<>();
+        onScreen(addressRow(name), views);
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Clicks the view with id idName in the listed address row named name. */
+    private void clickInRow(String name, String idName) {
+        int id = driver.current().getResources().getIdentifier(idName, "id", driver.current().getPackageName());
+        addressRow(name).findViewById(id).performClick();
+        // follow lets any screen or dialog the click opens come up before the helper returns.
+        driver.follow();
     }
 
     @Test
@@ -256,6 +272,12 @@
         // name, and the first 默认地址 after it.
         assertTrue(screen, screen.indexOf("设为默认") < screen.indexOf("\"Han Meimei\"")
                 && screen.indexOf("默认地址") > screen.indexOf("\"Han Meimei\""));
+        // A missing text has position -1, which the first comparison lets pass, so each row's own
+        // label is read as well.
+        String seeded = textsInRow("Li Lei");
+        assertTrue(seeded, seeded.contains("设为默认") && !seeded.contains("默认地址"));
+        String added = textsInRow("Han Meimei");
+        assertTrue(added, added.contains("默认地址") && !added.contains("设为默认"));
         clickInRow("Han Meimei", "tv_edit");
         // The edit form is refilled with new values, so the row becomes Han Lei.
         fillAddress("Han Lei", "13900000002", "9 Lakeside Road");
@@ -294,11 +316,20 @@
         driver.click("tv_add_address");
         // Each call leaves one field empty. The form refuses it and stays open, so the next call
         // retypes every field in that same form.
-        fillAddress("", "13900000001", "8 Lakeside Road");
-        fillAddress("Han Meimei", "", "8 Lakeside Road");
-        fillAddress("Han Meimei", "13900000001", "");
-        assertTrue(driver.current().getClass().getSimpleName().equals("AddressItemActivity"));
-        // No add request ever reached the server.
+        assertAddressRefused("", "13900000001", "8 Lakeside Road");
+        assertAddressRefused("Han Meimei", "", "8 Lakeside Road");
+        assertAddressRefused("Han Meimei", "13900000001", "");
+        // With nothing missing the same form sends the address, so it was the empty field that
+        // held each of the others back.
+        fillAddress("Han Meimei", "13900000001", "8 Lakeside Road");
+        assertEquals(1, Collections.frequency(api.server.getRequestLog(), "minebex.user.address.add"));
+    }
+
+    /** Saves the open address form with a field missing: the form stays and sends nothing. */
+    private void assertAddressRefused(String name, String phone, String detail) {
+        fillAddress(name, phone, detail);
+        assertEquals("AddressItemActivity", driver.current().getClass().getSimpleName());
+        // No add request has reached the server so far.
         assertTrue(!api.server.getRequestLog().contains("minebex.user.address.add"));
     }
 
@@ -621,6 +652,8 @@
         assertTrue(!api.server.getRequestLog().contains("minebex.xretail.trade.order.list.search"));
         driver.type("search_keyword", "jeans");
         driver.click("trade_search_top_bar_search");
+        // A search with a keyword is logged under the name that was absent above.
+        assertTrue(api.server.getRequestLog().contains("minebex.xretail.trade.order.list.search"));
         List<String> screen = shown();
         assertTrue(screen.toString(), screen.contains("Denim jeans") && !screen.contains("Running shoes"));
         driver.back();
@@ -747,14 +780,21 @@
         driver.scroll("order_list_lv"); // the second page comes at the first one's end
         // Scrolls until the T-shirts' order row is reached on the later page.
         driver.scroll("order_list_lv", "Order " + tshirts);
+        // Counted before the cancel, so that only the restarted list's requests are looked at.
+        int asked = Collections.frequency(api.server.getRequestLog(), "minebex.xretail.trade.order.list.search");
         clickText("Cancel order");
         clickText("确认取消");
         pick(1);
         driver.click("moment_btn_ok"); // the list starts again from its first page
-        // No assertion follows: the test ends by paging the restarted list again until the
-        // T-shirts' row is reached.
+        assertTrue(api.server.getRequestLog().contains("minebex.trade.cancel"));
+        // The restarted list is paged again until the T-shirts' row is reached.
         driver.scroll("order_list_lv");
         driver.scroll("order_list_lv", "Order " + tshirts);
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("Order " + tshirts));
+        // The first page and the one after it were both asked for anew.
+        int askedAfter = Collections.frequency(api.server.getRequestLog(), "minebex.xretail.trade.order.list.search");
+        assertTrue(asked + " searches before the cancel, " + askedAfter + " after", askedAfter >= asked + 2);
     }
 
     @Test
@@ -762,6 +802,10 @@
         open("xr/trade/order_search");
         driver.type("search_keyword", "jeans");
         driver.click("trade_search_top_bar_search");
+        driver.back();
+        open("xr/trade/order_search");
+        // The keyword is remembered for the first shopper, so there is something to hide later.
+        assertTrue(shown().toString(), shown().contains("jeans"));
         driver.back();
         // what the settings screen's logout does once confirmed
         com.valsaro.minebex.account.AccountHelper.logout();
